When the refine-search screen opens its date picker, it always looks for an available date from tomorrow onwards. A caller whose vouchers need several days' notice cannot move that starting point, so the suggestion may fall too early. Let callers pass an optional whole number of days' notice as the Int extra "RefineSearchActivity.leadDays". Callers that omit it keep tomorrow, and values below one also mean tomorrow.

When the date picker is about to be shown, showDatePicker asks the view model for an available date and hands it LocalDate.now().plusDays(1) as the starting point. That single day is fixed in the call, so the screen has one idea of notice for every voucher and every caller. Someone opening this flow for something that needs three days' notice has no way to say so, and the date the view model finds may be one that is too soon to be useful.

The notice belongs to whoever starts the screen, so an intent extra is the natural channel. The screen already has a key for its parameters, "RefineSearchActivity.parameters", and RefineSearchLauncher fills a bundle under exactly that name, so a second, optional entry in the same bundle fits how callers already talk to it. I prefer this to a new field on RefineSearchParameters, because that type is also built in other places and is probably parcelled, so changing it would reach well beyond this screen. The key is public in the companion object, so callers need not copy the literal. RefineSearchLauncher does not pass the new entry, and it does not have to: its bundle keeps meaning tomorrow.

Take 10 March as today. With no extra, the search starts on 11 March under the present call and on 11 March afterwards. With a lead of 3, the present call ignores the value and still starts on 11 March, while the new one starts on 13 March. A lead of 0 or -2 would point at today or at the past, which the screen deliberately avoids, so I raise anything below one to one and the start is 11 March again. I choose that over throwing, because the value is only read when the picker opens, and a crash halfway through the user's flow is a poor answer to a bad hint.

The value is an Int, read with a default. If a caller stores a Long under the key, the bundle's getInt falls back to the default instead of converting it, so the comment on the key names the type. The computation takes today as an argument, which keeps the clock read in showDatePicker and leaves the date arithmetic depending only on its input and the intent. The comment above the call says that the search starts from tomorrow, which is no longer always true, so it has to change as well.

This moves only the start of the availability search. A date that is already chosen still goes to the picker as it is, and whether the picker lets the user tap an earlier day is up to that fragment and still has to be checked. Tests should pin down the date passed to findAvailableDate for a missing extra, for 1, for 3, and for zero and a negative number, including a lead that crosses the end of a month.

@@ -143,8 +143,9 @@
     }
 
     private fun showDatePicker(box: Box, localDate: LocalDate?) {
-        // The search for an available date starts from tomorrow, not today.
-        val availableDate = viewModel.findAvailableDate(box, LocalDate.now().plusDays(1))
+        // The search for an available date never starts today: it starts after the notice the
+        // caller asked for, or from tomorrow when none was given.
+        val availableDate = viewModel.findAvailableDate(box, earliestSearchDate(LocalDate.now()))
         val voucherId = box.voucherId
         // An existing picker is reused by its tag, so repeated edges or recreation do not stack a
         // second one. It is added over the container rather than replacing it, and the back-stack
@@ -255,7 +256,30 @@
         }
     }
 
+    /**
+     * Returns the day from which an available date is searched, counted from today. The caller may
+     * ask for more notice through PARAM_KEY_LEAD_DAYS. A missing value means tomorrow, and so does
+     * anything below one, because the search must not start today or in the past.
+     */
+    private fun earliestSearchDate(today: LocalDate): LocalDate {
+        val requestedDays = intent?.extras?.getInt(PARAM_KEY_LEAD_DAYS, MIN_LEAD_DAYS) ?: MIN_LEAD_DAYS
+        val leadDays = requestedDays.coerceAtLeast(MIN_LEAD_DAYS)
+        return today.plusDays(leadDays.toLong())
+    }
+
     companion object {
+
+        /**
+         * Optional Int extra: how many days after today the search for an available date starts.
+         * For example, 3 skips tomorrow and the day after. It moves only the start of that search;
+         * a date that is already selected is still handed to the picker unchanged.
+         */
+        const val PARAM_KEY_LEAD_DAYS = "RefineSearchActivity.leadDays"
+
+        /**
+         * Both the default and the smallest accepted lead time: one day, so tomorrow.
+         */
+        private const val MIN_LEAD_DAYS: Int = 1
 
         private const val PARAM_KEY_PARAMS = "RefineSearchActivity.parameters"
         private const val PARAM_KEY_RESULT = "RefineSearchActivity.refineSearchResult"
